StatsContent tracks which of its parameters were left out and which have changed using bare numbers such as 0x180, 0x2db, 146 and ~0x70, spelled partly in hex and partly in decimal. A reader has to take each one apart by hand, or trust the comment beside it, to see which parameter it concerns. A slip there would quietly skip or repeat composition. Make this bookkeeping for StatsContent's own parameters readable in terms of the parameters and their states. Behaviour must stay exactly as it is, and every existing call must keep working with the values it passes today.

StatsContent keeps two packed integers about its parameters. One is defaults, which says which arguments the caller left out. The other is changed, copied into dirty, which says for each parameter whether its value is known to be the same or different. The code reads and writes both through raw literals, and the meaning of each literal lives only in the comments around it.

The layout behind the numbers is regular. Bit 0 stands alone, and after it come three bits per parameter: match at bits 1 to 3, the model at bits 4 to 6, the callback at bits 7 to 9. So 2 and 0x10 are the same statement, value 1 in a slot, made about two different parameters. 0x180 is value 3 in the callback's slot, and 256 and 128 are values 2 and 1 in that slot. None of this can be seen from the literals, and the mix of hex and decimal hides it further.

The skip test is the worst of them. It masks dirty with 0x2db and compares the result with 146. In binary the mask is bit 0 plus 101 in each of the three slots, and 146 is 001 in each slot. So the test asks that bit 0 is clear and that every slot holds either 1 or 3, because 3 masked with 101 also leaves 1. The present comment sums that up as nothing being dirty, which is right but gives no way to check the two numbers.

I want the code to state that layout once and derive everything else from it. That means a slot width, a shift for each parameter, a small set of slot values, and masks composed from those. The skip mask and the value it is compared with then become expressions over the three shifts, so their correctness can be read off the definition instead of being worked out again at the condition.

A smaller step would be to name each existing literal as it stands, one constant per number. I decide against that, because a constant equal to 0x2db is no easier to verify than the literal. A helper method that packs a value into a slot by index is the other candidate. It would work, but shifts by named constants are already short, and they keep the masks compile-time constants.

The two flags matchDefault and modelDefault are ints today, each tested with != 0 wherever it is used. I make them booleans at the point where they are computed. That also lets the skip condition say matchDefault && modelDefault in place of (defaults & 3) == 3. The two are equivalent: both bits of the mask must be set for the comparison with 3 to hold. The other operands keep their order, so composer.getSkipping() is still asked last and only when everything before it holds.

Take the call from MatchTabs, which passes null for the model, defaults 2, and a changed value made of the callback's bits or-ed with 8. Suppose the callback bits are empty, so changed is 8, and composer.changed reports a difference. Under the present lines dirty becomes 8 | 0x10, which is 24, and then 24 | 256, which is 280. Once the model is resolved, ~0x70 removes the 16 and leaves 264. Passing on the callback's state computes 264 >> 3, which is 33, masks it with 0x70 to get 32, and adds 8 for a final 40.

Under the new lines the same input gives SLOT_SAME << MODEL_SHIFT, which is 16, and SLOT_CHANGED << CLICK_SHIFT, which is 256, so dirty is again 280 and then 264. The handover to H2hStats takes 264 & CLICK_SLOT, which is 256, and shifts it down by SLOT_BITS to 32, and the 8 makes it 40. The skip path is not taken in either form, because matchDefault is false.

For the skip path, take defaults 7 and changed 0. Today dirty is 2 | 0x10 | 0x180, which is 402, and 402 & 0x2db is 146, so the outcome rests on getSkipping(). With the names, the three terms are 2, 16 and 384, the sum is the same 402, SETTLED_MASK is 731 and ALL_SAME is 146. If changed is 1 instead, dirty is 403 and the masked value is 147, so the body runs, both before and after. That is why the mask has to include RESTART_BIT while the value compared with it does not.

For the H2hStats argument I mask first and shift second, the reverse of the present order. dirty >> 3 & 0x70 and (dirty & 0x380) >> 3 select the same three bits and put them in the same place. I prefer the second form because it names the slot as StatsContent knows it. Writing >> SLOT_BITS & MODEL_SLOT would compute the right number while suggesting that the model has something to do with it.

I leave the literal 8 in that call and the 72 passed to H2HStats just below. They are change flags about the arguments of other composables, not StatsContent's record of its own parameters. Naming them with this function's constants would tie them to the wrong parameter list. They are a separate question, if one at all.

The constants are private. Callers keep passing plain integers: MatchTabs passes 2 for defaults, and that has to go on meaning that only the model is left out. DEFAULT_MODEL is 2, so it does. The signature of StatsContent does not move, and the restart call still hands back changed with bit 0 set together with the untouched defaults.

Some comments have to follow the code. The one over the dirty computation quotes 2, 0x10, 0x180, 256 and 128, the one over the skip test works through 2 & 3, and the one at the H2hStats call walks 0x100 down to 0x20. With the names in place those numbers appear nowhere near the text, so I reword the comments around slots and keep the reasons they give. The method's description should point at the DEFAULT_ names too, while still saying what MatchTabs passes.

No output should differ, so a test has to pin equivalence, not a new result. The useful cases are a call with defaults 2, where the model is looked up from the owner, followed by a recomposition that keeps that same model, and a call with a model passed in, where no lookup happens. The arithmetic itself is best checked by the worked values above: 731 and 146 for the skip test, 896 for the callback's slot and 112 for the model's. If those four agree, the masks the conditions rely on are the ones in use today.

@@ -63,60 +63,98 @@
 import util.ModifierKt;
 
 public final class StatsContentKt {
+    // Bits of defaults. A set bit means that the caller left the parameter out.
+    private static final int DEFAULT_MATCH = 1;
+    private static final int DEFAULT_MODEL = 1 << 1;
+    private static final int DEFAULT_CLICK = 1 << 2;
+
+    // Layout of changed and dirty: bit 0 marks a restart, then each parameter has a slot of
+    // three bits, in declaration order.
+    private static final int RESTART_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int MATCH_SHIFT = 1;
+    private static final int MODEL_SHIFT = MATCH_SHIFT + SLOT_BITS;
+    private static final int CLICK_SHIFT = MODEL_SHIFT + SLOT_BITS;
+
+    // Values of a slot. An empty slot means that nothing is known about the parameter yet.
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+
+    // All bits of one parameter's slot.
+    private static final int SLOT_MASK = 0b111;
+    private static final int MODEL_SLOT = SLOT_MASK << MODEL_SHIFT;
+    private static final int CLICK_SLOT = SLOT_MASK << CLICK_SHIFT;
+
+    // Leaves out the middle bit of a slot, so that SLOT_SAME and SLOT_STATIC both read as
+    // SLOT_SAME and every other value reads as something else.
+    private static final int SLOT_SETTLED_MASK = 0b101;
+
+    // dirty & SETTLED_MASK equals ALL_SAME when this is no restart and every slot is either same
+    // or static.
+    private static final int SETTLED_MASK = RESTART_BIT
+            | (SLOT_SETTLED_MASK << MATCH_SHIFT)
+            | (SLOT_SETTLED_MASK << MODEL_SHIFT)
+            | (SLOT_SETTLED_MASK << CLICK_SHIFT);
+    private static final int ALL_SAME = (SLOT_SAME << MATCH_SHIFT)
+            | (SLOT_SAME << MODEL_SHIFT)
+            | (SLOT_SAME << CLICK_SHIFT);
+
     /**
-     * In defaults, bit 0 marks match as defaulted, bit 1 the model and bit 2 the click callback.
-     * MatchTabs passes 2, so only the model is defaulted.
+     * defaults holds the DEFAULT_ bits of the parameters that the caller left out. MatchTabs
+     * passes 2, which is DEFAULT_MODEL alone, so only the model is defaulted.
      */
     public static final void StatsContent(Match match, StatsViewModel model, Function0<Unit> onAllCompetitionsClick, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onAllCompetitionsClick, "onAllCompetitionsClick");
         ComposerImpl composer = (ComposerImpl) parentComposer.startRestartGroup(2048185869);
-        // A defaulted parameter gets fixed bits in dirty instead of a comparison: 2 for match,
-        // 0x10 for the model and 0x180 for the callback. A callback that was passed in is compared
-        // with composer.changed, which yields 256 when it changed and 128 when it did not.
-        int matchDefault = defaults & 1;
-        if (matchDefault != 0) {
-            dirty = changed | 2;
-        }
-        int modelDefault = defaults & 2;
-        if (modelDefault != 0) {
-            dirty |= 0x10;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(onAllCompetitionsClick) ? 256 : 128;
+        // A defaulted parameter gets a fixed slot value in dirty instead of a comparison: same for
+        // match and the model, static for the callback. A callback that was passed in is compared
+        // with composer.changed, unless the caller has already filled its slot.
+        boolean matchDefault = (defaults & DEFAULT_MATCH) != 0;
+        if (matchDefault) {
+            dirty = changed | (SLOT_SAME << MATCH_SHIFT);
+        }
+        boolean modelDefault = (defaults & DEFAULT_MODEL) != 0;
+        if (modelDefault) {
+            dirty |= SLOT_SAME << MODEL_SHIFT;
+        }
+        if ((defaults & DEFAULT_CLICK) != 0) {
+            dirty |= SLOT_STATIC << CLICK_SHIFT;
+        } else if ((changed & CLICK_SLOT) == 0) {
+            int clickState = composer.changed(onAllCompetitionsClick) ? SLOT_CHANGED : SLOT_SAME;
+            dirty |= clickState << CLICK_SHIFT;
         }
         Match currentMatch;
         StatsViewModel currentModel;
         // The whole body can be skipped only when both match and model are defaulted, nothing is
-        // dirty and the composer is skipping. The MatchTabs call passes defaults 2, and 2 & 3 is
-        // 2, so that call never takes this path.
-        if ((defaults & 3) == 3 && (dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // dirty and the composer is skipping. The MatchTabs call defaults only the model, so that
+        // call never takes this path.
+        if (matchDefault && modelDefault && (dirty & SETTLED_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentMatch = match;
             currentModel = model;
         } else {
             composer.startDefaults();
-            // On a restart (bit 0 set) with defaults still valid, the defaults block is skipped
-            // and the values already passed in are kept. In particular, the model resolved on the
-            // first pass is reused.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // On a restart (RESTART_BIT set) with defaults still valid, the defaults block is
+            // skipped and the values already passed in are kept. In particular, the model resolved
+            // on the first pass is reused.
+            if ((changed & RESTART_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if (modelDefault != 0) {
-                    dirty &= ~0x70;
+                if (modelDefault) {
+                    dirty &= ~MODEL_SLOT;
                 }
                 currentMatch = match;
                 currentModel = model;
             } else {
-                if (matchDefault != 0) {
+                if (matchDefault) {
                     // A defaulted match becomes null, which later leaves the column empty apart
                     // from the progress bar.
                     currentMatch = null;
                 } else {
                     currentMatch = match;
                 }
-                if (modelDefault != 0) {
+                if (modelDefault) {
                     composer.startReplaceableGroup(-550968255);
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
                     // Without a ViewModelStoreOwner in scope no model can be obtained, so
@@ -127,7 +165,7 @@
                     currentModel = (StatsViewModel) BundleHelper.createViewModel(owner, composer, 564614654, StatsViewModel.class, owner, composer, false, false);
                     // The model's slot in dirty is cleared because the value now comes from the
                     // owner and not from the caller.
-                    dirty &= ~0x70;
+                    dirty &= ~MODEL_SLOT;
                 } else {
                     currentModel = model;
                 }
@@ -181,10 +219,10 @@
                         // The H2hStats list appears only when lastGames has entries. H2HStats
                         // below is shown for any non-null head-to-head result.
                         if (!((Collection) h2hMatch.lastGames).isEmpty()) {
-                            // The callback's change bits sit at 0x380 here and move to 0x70, the
-                            // second-parameter slot of H2hStats. For example, 0x100 >> 3 gives
-                            // 0x20.
-                            MatchSectionsKt.H2hStats(h2hMatch, onAllCompetitionsClick, composer, dirty >> 3 & 0x70 | 8);
+                            // The callback is the third parameter here and the second of H2hStats,
+                            // so its change bits move down by one slot.
+                            int clickFlags = (dirty & CLICK_SLOT) >> SLOT_BITS;
+                            MatchSectionsKt.H2hStats(h2hMatch, onAllCompetitionsClick, composer, clickFlags | 8);
                         }
                         composer.end(false);
                         H2HComposablesKt.H2HStats(h2hMatch, currentMatch, composer, 72);
@@ -260,7 +298,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    StatsContentKt.StatsContent(recomposeMatch, recomposeModel, onAllCompetitionsClick, recomposer, changed | 1, defaults);
+                    StatsContentKt.StatsContent(recomposeMatch, recomposeModel, onAllCompetitionsClick, recomposer, changed | RESTART_BIT, defaults);
                     return Unit.INSTANCE;
                 }
 
